Dialog pages can only move forward: a button whose action key is "prev" is treated as a link and opens a web window. Let "prev" return to the preceding page, close the dialog on the first page, and be reported as its own button type, so multi-page introductions can be reread.

The action key of a button decides what a click does. Past the close case, anything other than "next" counts as a link, and a non-empty key opens a web window with that key as its channel. The paging code below only computes role + 1, so no key leads back to an earlier page. A CMS page configured with "prev" therefore sends the user to a meaningless web window.

I want "prev" to share the paging path with "next" instead of getting a branch of its own. Both do the same work: pick a target index, check that it exists, build an adapter for that item, show it and report. Only the direction differs, so computing the target first and checking it against both ends of the list covers both keys. The flag isNextPage would then be misleading, since it would also be set when going back, so I rename it to match. The comments describing links and paging have to mention the new key as well.

The edge case is "prev" on the first page. I could ignore the click, but that leaves a dead button. "next" on the last page already closes the dialog and reports close, so I apply the same rule at the other end. With 3 items and role 1, "prev" today falls into the link case; afterwards it shows page 0 and reports "prev" with role 1. With role 0 the target is -1, so the dialog closes and close is reported. "next" keeps its results: role 1 still shows page 2, and role 2 still closes.

A test should pin those four cases, plus an ordinary link key still opening the web window. Two things need checking outside this code: that showPage on the dialog accepts a lower index than the current one, which it probably does because it takes the position explicitly, and that whoever reads the click stats expects "prev" as a button type.

@@ -79,9 +79,10 @@
             reportButtonClick(role, "close");
             return;
         }
-        if (!TextUtils.equals(actionKey, "next")) {//链接处理  url
+        boolean isPrev = TextUtils.equals(actionKey, "prev");
+        if (!isPrev && !TextUtils.equals(actionKey, "next")) {//链接处理  url
 
-            // Any key other than close and next is a link: a non-empty key opens a web window with
+            // Any key other than close, next and prev is a link: a non-empty key opens a web window with
             // it as channel, while an empty or null key acts as close.
             if (!TextUtils.isEmpty(actionKey)) {
                 WebWindowParams windowParams = new WebWindowParams();
@@ -96,22 +97,23 @@
             return;
         }
 
-        // 下一页：还有后续页面时翻页，否则关闭弹窗
-        boolean isNextPage = false;
-        // role is the current page index: with 3 items, role 1 shows page 2 and reports next,
-        // while role 2 is the last page, so it closes and reports close.
-        if (data != null && data.getItems() != null && role < data.getItems().size() - 1) {
-            int pos = role + 1;
+        // 翻页：目标页存在时翻到目标页，否则关闭弹窗
+        boolean isPageTurned = false;
+        // role is the current page index: with 3 items, role 1 shows page 2 on next and page 0 on
+        // prev, while next on role 2 and prev on role 0 have no target page, so they close and
+        // report close.
+        int pos = isPrev ? role - 1 : role + 1;
+        if (data != null && data.getItems() != null && pos >= 0 && pos < data.getItems().size()) {
             UpgradePageAdapter adapter = new UpgradePageAdapter((UpgradeIntroduction.Page) data.getItems().get(pos));
             ((UpgradeDialogImpl)dialog).showPage(pos, adapter);
-            isNextPage = true;
+            isPageTurned = true;
         }
 
-        if (!isNextPage) {
+        if (!isPageTurned) {
             dismissDialog();//关闭弹窗
             reportButtonClick(role, "close");
         } else {
-            reportButtonClick(role, "next");
+            reportButtonClick(role, isPrev ? "prev" : "next");
         }
     }
 
